The permission and back-press code in this base activity says the same thing several times. Granting a permission request is written out in three separate branches and denying it in a fourth, each repeating the same callback check and reset, and the double-back exit handler has two identical copies of the "arm and show the toast" steps. Anyone changing one copy can easily miss the others. Please simplify this so each outcome is expressed once, without changing what callers see: same callbacks, same order, same reset behaviour, same two-second exit window and same toast.

The permission side of this class has one small piece of behaviour that matters: when an answer is known, tell the stored callback, then reset the stored request. Today that behaviour has no home of its own. It is spelled out in checkPermission when nothing is denied, again in checkPermission for devices before Android M, and twice more in onRequestPermissionsResult, once for granted and once for denied. All four copies have the same shape: check that mPermissionCallback is not null, call one method on it, call unsetPermission.

The copies agree at the moment, so nothing is broken. The weakness is that the rule they share is a subtle one. The reset happens only inside the null check, and it happens after the callback rather than before it. Somebody adjusting either point would have to find four places and change them identically, and a miss would make the immediate answer and the later system answer behave differently.

The first half of checkPermission adds its own noise. It collects denied permissions in a list, then copies that list by hand into an array called denyPermissions, which is left null when the list is empty, and then uses that null as the signal to grant at once. The null carries no information the list did not already have: an empty list says the same thing directly. The comment above it exists mainly to explain this indirection.

That gives me the shape for checkPermission. If the denied list is created before the version check, it is simply empty on a device before Android M, because nothing is checked there. The two immediate-grant branches then collapse into one question, whether the list is empty. The version check is left guarding only the loop that queries permissions, which is the only part that depends on it.

For the answer itself I want a single private method that takes whether the request was granted. It returns early when there is no callback, otherwise calls onGranted or onDenied, and then calls unsetPermission. checkPermission passes true when nothing is denied, and onRequestPermissionsResult passes isAllowed, which it has already worked out. The comment about the code and list staying stored with a null callback belongs with this method, since that is where the rule now lives.

I considered two methods, one for granted and one for denied, but each would repeat the null check and the reset, which is most of what I am trying to remove. I also considered having checkPermission call onRequestPermissionsResult with a made-up result array. That is worse: the method is an overridable entry point for the system's answer, so a subclass overriding it would start seeing calls that never came from the system.

It is tempting to clear the request before calling the callback, because a callback that starts another request from inside onGranted has that new request wiped by the reset that follows. That is how all four copies behave now, though, and changing it would be a behaviour change hiding inside a cleanup. I keep callback first, reset second. Likewise, with a null callback I keep the stored code and list exactly as they are, even though clearing them might look tidier.

A concrete case: checkPermission on Android M or later with two permissions, camera already held and microphone not. Under the present lines deniedPermissions holds one entry, denyPermissions becomes a one-element array, and ActivityCompat.requestPermissions is called with it and the stored code. Under the new lines the list is not empty, so the same one-element array is produced by toArray and the same call is made. The order of entries is the list's order in both versions, and the callback is not touched in either.

If both are held, the present code leaves denyPermissions null, reaches the inner else, calls onGranted and resets. The new code finds an empty list and gets the same onGranted followed by the same reset through the shared method. On a device before Android M the list is empty whatever was asked for, so the outcome is again onGranted and a reset, as in the present outer else. The request call cannot be reached there, because it requires a denied entry.

The double-back handler has the same kind of repetition on a smaller scale. When no fragment is on the back stack, it sets mDoubleBackPressed2ExitFlag, records the time and shows the toast in two places: when the flag was never set, and when it was set but the earlier press is too old. Both really mean "this press does not complete an exit", so the condition can be stated once: finish if the flag is set and less than 2000 milliseconds have passed, otherwise arm and show the toast.

Dropping the flag and relying on mLastBackPressTime alone would be shorter still, with zero meaning no earlier press. But elapsedRealtime counts from boot, so a first press in the first two seconds after boot would then count as a second one. That is hardly realistic, yet keeping the flag costs one operand and makes the equivalence exact. Short-circuit evaluation also means the clock is only compared when the flag is set, just as now.

With a first press at 10000 and a second at 11500, the present code computes 1500, which is below 2000, and finishes; the new condition is true for the same reason. With the second press at 12000 the difference is exactly 2000, which is not below 2000, so both versions re-arm and show the toast again. The strict comparison stays strict. The re-arm also still takes a fresh clock reading rather than reusing the one from the comparison, so even that detail does not shift.

Other classes such as TransBaseActivity and VideoEditerActivity extend this one, so I leave every public signature and the callback interface alone and make the new method private. No import changes are needed, since everything used is already there. The class comment says both paths report through the callback and then reset; that remains true, but I point it at the shared method so a reader knows where to look.

Tests worth having would fix the contract rather than the structure. For permissions: all held gives exactly one onGranted and no system request; one missing gives a system request for only that permission and no callback yet; a matching granted or refused result gives the one corresponding callback, and a repeat of the same result afterwards gives none; a null callback does not crash. For back presses: gaps of 1999 and 2000 milliseconds should fall on opposite sides of the exit, and with an empty back stack a single press should never finish the activity.

@@ -3,7 +3,8 @@
  * double-back-to-exit handler, shows permission-denied dialogs and adjusts status-bar layout on
  * every start. checkPermission records the request code, permission list and callback. It then
  * either answers at once or calls the system, which later answers in onRequestPermissionsResult.
- * Both paths report through the callback and then reset the stored state with unsetPermission.
+ * Both paths report through reportPermissionResult, which calls the callback and then resets the
+ * stored state with unsetPermission.
  * onStart calls translucentStatusBar, which reads the two public flags, so subclasses must set
  * those flags before onStart runs.
  */
@@ -67,48 +68,27 @@
 
         setPermission(requestCode, permissions, callback);
 
-        // Before Android M, permissions are granted at install time, so the callback is told
-        // "granted" without checking.
+        // Stays empty when every permission is already held, and always before Android M, where
+        // permissions are granted at install time and nothing is checked.
+        List<String> deniedPermissions = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> deniedPermissions = new ArrayList<>();
 
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
                 }
             }
-
-            // denyPermissions stays null when every permission is already held, which selects the
-            // immediate-grant branch below.
-            String[] denyPermissions = null;
-            if (deniedPermissions.size() > 0) {
-                denyPermissions = new String[deniedPermissions.size()];
-                for (int i = 0; i < deniedPermissions.size(); i++) {
-                    denyPermissions[i] = deniedPermissions.get(i);
-                }
-            }
-
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            reportPermissionResult(true);
+        } else {
             // 动态请求运行时权限
-            if (denyPermissions != null) {
-
-                // The answer arrives in onRequestPermissionsResult with this same code; the
-                // callback is not called here.
-                ActivityCompat.requestPermissions(this, denyPermissions, mPermissionRequestCode);
-
-            } else {
-                // The stored request is reset only when a callback exists, so with a null callback
-                // the code and list stay stored.
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onGranted();
-                    unsetPermission();
-                }
-            }
-        } else {
-            if (mPermissionCallback != null) {
-                mPermissionCallback.onGranted();
-                unsetPermission();
-            }
+            // The answer arrives in onRequestPermissionsResult with this same code; the callback
+            // is not called here.
+            String[] permissionsToRequest = deniedPermissions.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, permissionsToRequest, mPermissionRequestCode);
         }
 
     }
@@ -136,6 +116,22 @@
         this.mPermissionCallback = null;
     }
 
+    /**
+     * Answers the pending request and then resets it. The request is reset only when a callback
+     * exists, so with a null callback the code and list stay stored.
+     */
+    private void reportPermissionResult(boolean granted) {
+        if (mPermissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            mPermissionCallback.onGranted();
+        } else {
+            mPermissionCallback.onDenied();
+        }
+        unsetPermission();
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -154,15 +150,10 @@
         if (count > 0) {
             super.onBackPressed();
         } else {
-            if (mDoubleBackPressed2ExitFlag) {
-                long timeNow = SystemClock.elapsedRealtime();
-                if ((timeNow - mLastBackPressTime) < 2000) {
-                    finish();
-                } else {
-                    mDoubleBackPressed2ExitFlag = true;
-                    mLastBackPressTime = SystemClock.elapsedRealtime();
-                    ToastUtil.showToast(this, getResources().getString(R.string.alert_double_back_press2exit));
-                }
+            boolean isSecondPress = mDoubleBackPressed2ExitFlag
+                    && (SystemClock.elapsedRealtime() - mLastBackPressTime) < 2000;
+            if (isSecondPress) {
+                finish();
             } else {
                 mDoubleBackPressed2ExitFlag = true;
                 mLastBackPressTime = SystemClock.elapsedRealtime();
@@ -194,17 +185,7 @@
                 }
             }
 
-            if (isAllowed) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onGranted();
-                    unsetPermission();
-                }
-            } else {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onDenied();
-                    unsetPermission();
-                }
-            }
+            reportPermissionResult(isAllowed);
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
